The tracker repeats the same logic in two spots. Finding an activity and finishing an activity each carry their own copy of the scan for a local class name containing the given text. The app_start and app_end handlers each build a one-key properties object with their own try/catch before sending the event. Any future change to the matching rule, or to how a failed put is handled, has to be made twice and can drift.

The repeated code should live in one place. What callers and the analytics backend see must stay exactly as it is today.

Two pairs of near-identical code sit in this class. findActivity and finishActivity both loop over activities from index 0 and test getLocalClassName().contains(className). One returns the matching activity and the other calls finish() on it and reports true. The rule for what counts as a match, oldest first with substring matching, is written twice. Someone tightening it later, for example to match the full name, could easily change only one copy.

The lifecycle observer has the same problem. onForeground and onBackground each create a JSONObject, put one key inside a try, catch JSONException and print the stack trace, then call SensorsTracker.trackEvent2 whatever happened. The only real differences are the event name, the key and the value. The statusCode() and isReady() calls in the catch blocks return fixed values that are thrown away, so they add nothing to the error handling.

For the search I want a private helper that returns the index of the first match, or -1 when there is none. I prefer an index to reusing findActivity inside finishActivity. It keeps the loop in one place, and both callers still read the entry from the list themselves. findActivity then returns null for -1 and the entry otherwise. finishActivity returns false for -1, and otherwise finishes that entry and returns true. It still finishes only the first match and still leaves the entry in the list for onActivityDestroyed to remove, so its doc comment stays accurate. The helper is private, so no public name changes. The one known caller, in the ad setup code, only calls getInstance().init(application), which I do not touch.

For the events I want a private instance method on the outer class that takes the event name, a key and an Object value. It builds the properties, does the guarded put and sends the event. The anonymous observer can call it directly because it declares nothing with that name. onForeground keeps its own decision about is_first. It computes 0 or 1 into a local, clears firstLaunch when it was set (still before anything is put), and hands the value over. onBackground passes (System.currentTimeMillis() - startTimeMs) / 1000. That is still long division done in the handler, so the worked example in the comment still holds: a start at 1,000 ms and a stop at 62,500 ms give 61.

I looked at simply merging the two handlers into one method with a boolean for start or stop. That would mix the foreground flag, the startTimeMs reset and the first-launch logic into one branchy method, which is harder to follow than what exists now. Pulling out only the part that is truly shared, the put and send, keeps each handler's own state changes visible where they happen.

The payloads need to stay byte-for-byte the same, since a backend reads them. Passing an int or a long through JSONObject.put(String, Object) autoboxes to Integer or Long, and those serialize exactly as the primitive overloads did. So app_start still carries is_first as 1 on the first ON_START and 0 afterwards, and app_end still carries global_time as whole seconds. If the put ever fails, the event is still sent with empty properties, as the existing comments say. I restate that on the helper so the comments stay accurate.

Some examples. With activities whose local class names are "ui.MainActivity" and "ui.DetailActivity", findActivity("Detail") returns the second today and still will. finishActivity("Activity") finishes only "ui.MainActivity" and returns true in both versions. finishActivity("Missing") returns false in both. An empty list gives null and false. On the first ON_START the body is {"is_first":1}, and on the next one {"is_first":0}, before and after. The fixed-value helpers label, statusCode and isReady stay where they have no effect either way.

A test should pin down first-match order when several activities match and the null or false result when none does. With SensorsTracker.trackEvent2 stubbed, it should check that two process starts send is_first 1 and then 0, and that a stop sends global_time as whole seconds under the same key and event name as before.

@@ -81,32 +81,36 @@
      * and an empty list gives null.
      */
     public Activity findActivity(String className) {
+        int index = indexOfActivity(className);
+        noop();
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /**
+     * Finishes only the first match, oldest first, and reports whether one was found. finish does
+     * not remove the entry; onActivityDestroyed does that later.
+     */
+    public boolean finishActivity(String className) {
+        int index = indexOfActivity(className);
+        if (index < 0) {
+            noop();
+            return false;
+        }
+        activities.get(index).finish();
+        return true;
+    }
+
+    /**
+     * Index of the oldest activity whose local class name contains the text, or -1 when none does.
+     * findActivity and finishActivity share this so they always agree on what matches.
+     */
+    private int indexOfActivity(String className) {
         for (int i = 0; i < activities.size(); i++) {
             if (activities.get(i).getLocalClassName().contains(className)) {
-                return activities.get(i);
-            }
-            noop();
-        }
-        noop();
-        return null;
-    }
-
-    /**
-     * Finishes only the first match, oldest first, and reports whether one was found. finish does
-     * not remove the entry; onActivityDestroyed does that later.
-     */
-    public boolean finishActivity(String className) {
-        boolean isFinish = false;
-        for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i).getLocalClassName().contains(className)) {
-                noop();
-                activities.get(i).finish();
-                isFinish = true;
-                break;
-            }
-        }
-        noop();
-        return isFinish;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,48 +152,31 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
-                JSONObject properties = new JSONObject();
                 label(true, 0.5166342944055716);
                 foreground = true;
                 // Reset here so the global_time computed at ON_STOP covers only this foreground
                 // stretch.
                 startTimeMs = System.currentTimeMillis();
-                try {
-                    // 是否是第一次启动
-                    if (firstLaunch) {
-                        statusCode();
-                        // Cleared before the put, so later starts report 0 even if this put
-                        // failed.
-                        firstLaunch = false;
-                        properties.put("is_first", 1);
-                    } else {
-                        properties.put("is_first", 0);
-                    }
-                } catch (JSONException e) {
-                    isReady();
-                    e.printStackTrace();
+                // 是否是第一次启动
+                int isFirst = 0;
+                if (firstLaunch) {
+                    statusCode();
+                    // Cleared before the put, so later starts report 0 even if this put failed.
+                    firstLaunch = false;
+                    isFirst = 1;
                 }
-                // Sent even if the put failed; properties is then empty.
-                SensorsTracker.trackEvent2("app_start", properties);
+                trackWithProperty("app_start", "is_first", isFirst);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
                 foreground = false;
                 isReady();
-                JSONObject properties = new JSONObject();
+                label(true, 0.6951075290884248);
+                // 前台到后台 全局 结束会话统计时长
                 // Integer division gives whole seconds. For example, a start at 1,000 ms and a
                 // stop at 62,500 ms give 61500 / 1000 = 61.
-                try {
-                    // 前台到后台 全局 结束会话统计时长
-                    properties.put("global_time", (System.currentTimeMillis() - startTimeMs) / 1000);
-                } catch (JSONException e) {
-                    statusCode();
-                    e.printStackTrace();
-                }
-                label(true, 0.6951075290884248);
-                // Sent even if the put failed, in which case global_time is absent.
-                SensorsTracker.trackEvent2("app_end", properties);
+                trackWithProperty("app_end", "global_time", (System.currentTimeMillis() - startTimeMs) / 1000);
             }
 
             // These helpers return fixed values whatever their arguments, and the handlers above
@@ -210,6 +197,20 @@
                 return "ucbb";
             }
         });
+    }
+
+    /**
+     * Sends the event through SensorsTracker with a single property. The event is sent even if the
+     * put fails; properties is then empty.
+     */
+    private void trackWithProperty(String eventName, String key, Object value) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SensorsTracker.trackEvent2(eventName, properties);
     }
 
     /**
